When an update download ends but the package file is missing, the app does nothing at all: the user chose to update and gets no explanation and no way to try again. A truncated or otherwise unreadable file is handed to the installer regardless. Instead, the user should be told that the update did not complete and be offered another download or the usual postponement, on every screen size. An unreadable file should be discarded. Repeated failures should hint at network and storage, and the progress dialog should say when it is downloading again. Good packages must install as they do today.

The weak spot is the end of the flow. installApk builds the path to aixue.apk, writes two warnings to the log, and then asks a single question: does the file exist? If it does not, the method returns, and its own comment admits that this happens without any message. The user pressed a button that promised an update, and the only trace of what went wrong is in the log.

The opposite case is no better. Existence is the whole test, so a file holding only half a package passes it exactly as a complete one does. It then goes either to the device-management installer or to FileUtils.installApkFile. The first is probably quiet about a bad file and the second probably leads to a system parse error. Neither gives the user a route back to the download.

So I need two things: a better question than whether the file exists, and an answer for the user when the reply is no. For the question, Android already has what I want. PackageManager.getPackageArchiveInfo takes a path and returns null when the file cannot be parsed as a package. An APK is a zip archive whose directory sits at the end, so a file that was cut short fails that call, and so does an error page saved under the package's name.

I considered comparing the file's length with the expected download size instead. That number belongs to the download task and would have to be passed into this class, and it would still accept a complete download of the wrong content. Asking the platform to read the file keeps the decision in installApk, next to the code that depends on it. I put a cheap test for a regular, non-empty file in front, so that the parser is only asked about something that could be a package.

For the answer, the first offer already has the right shape: a title, a message, a button to postpone and a button to proceed. On small screens it is built from UpdateDialog.Builder with UpdateLaterListener and ImageDialogClickListener. I move that construction into one helper that takes the title, message and positive label, and use it for both the offer and the retry. Postponing a retry then goes through the same listener as postponing the offer, which according to the comment in checkUpdate records state 5.

The positive button leads back through downloadApk, because ImageDialogClickListener calls it with the icon URL and its dialog. I prefer that to calling startDownload directly. The second attempt takes the same route as the first, including the icon step and the closing of the choice dialog, and I do not need a new listener class.

Large screens need a decision. The first offer there uses CommonDialogs.showUpdate2 with a fragment manager, and it would be tempting to mirror that. But a download can finish while the app is in the background, and a fragment manager normally refuses to show a dialog once the activity's state has been saved. A plain dialog has no such restriction. The download progress dialog already uses UpdateDialog.Builder without asking about screen size, so the retry can do the same on every device. The first offer on large screens stays as it is.

Retrying means startDownload may now run more than once as a normal part of the flow, so its state deserves a look. Today it wraps the same downloadTask object in a new thread each time. I do not want a second run to depend on whatever the first left behind in that object, so each run gets a new ApkDownloadTask and the field goes away. The cancelled flag matters too: the loop stops after a written chunk once it is true, so a leftover true would cut the next file short and bring the same dialog back. Clearing it before the thread starts avoids that.

A damaged file should not stay at the path after it has been rejected. I delete it before offering the retry, so that a rejected package cannot be picked up again if the next download never writes anything. If the deletion fails, I log a warning in the way the method already does and still show the offer, since the next download will probably overwrite the file anyway. Whether the file was missing has to be determined before the deletion; otherwise every failure would look like a missing one.

I also want the wording to change when the same thing keeps happening. A small counter records the unusable packages for the current offer. The first failure says either that the package was not found or that it is incomplete or damaged. From the second on, the message suggests checking the network and storage space, which are the causes a user can do something about. The same counter lets the progress dialog use a different title while downloading again. checkUpdate resets it for a new offer, and a readable package resets it as well.

Take a download that leaves a truncated 12 MB file out of 30 MB. Under the present lines file.exists() is true, so the file goes to an installer. Under the new lines getPackageArchiveInfo gives null, the file is deleted, the counter goes from 0 to 1, and the dialog titled 更新未完成 appears with 重新下载 as its positive button. If the next attempt leaves no file, today's method returns in silence. With the change the counter reaches 2 and the message mentions network and storage. A complete package makes the check true and continues to the same installer branch as before.

I thought about starting the second download automatically. I decided against it because the file may be large and the connection metered, and a server that keeps sending a bad file would make the app loop. Asking each time keeps the user in charge. I set no upper limit on attempts either, since each one needs a deliberate tap and the postpone button is always beside it.

There are limits to accept. Reading the archive information does not verify every byte, so damage in the middle of an otherwise readable file can still reach the installer, as it does now. A package that the platform cannot parse for some other reason will be described as incomplete or damaged. The check also runs on the thread that calls installApk, which is probably the main thread. It reads package metadata without asking for signatures, so I expect the cost to be small, but it is worth measuring on a slow device. If the activity is finishing or destroyed, no dialog is shown, because there is no window to attach it to.

Tests should pin down each outcome of installApk: no file, an empty file, a truncated package and a valid one. The first three must reach no installer and must show the retry dialog, with nothing left at the path, while the valid one must reach the installer without any dialog. Two failures in a row should produce the second wording, and a new checkUpdate should bring back the first. It is also worth setting cancelled to true before a retry and checking that the new run begins with it false, and confirming that the first offer keeps its texts and buttons on small screens.

@@ -4,7 +4,9 @@
  * starts ApkDownloadTask on its own thread. The task and the dialog listeners read and write this
  * object's package-private fields directly (activity, listener, apkUrl, progress, cancelled,
  * handler, progressDialog), so those fields are the shared state. installApk then opens the same
- * cache/aixue.apk that the task wrote.
+ * cache/aixue.apk that the task wrote. If that file is missing or cannot be read as a package,
+ * installApk shows a second choice dialog instead, whose positive button goes back through
+ * downloadApk and starts another download.
  */
 package com.fenvolio.im.frame.update;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.mia.MiaMdmPolicyManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +57,22 @@
     private static final int MSG_FAILED = 3;
     private static final int NO_VALUE = -1;
     /**
+     * From this many unusable packages in a row, the retry dialog points to network and storage
+     * as things the user can check.
+     */
+    private static final int REPEATED_FAILURE_COUNT = 2;
+    /**
      * The download loop reads this after each written chunk; once it is true, the loop stops.
+     * startDownload clears it before each run.
      */
     boolean cancelled = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new ImageLookupHandler(this);
-    private Runnable downloadTask = new ApkDownloadTask(this);
+    /**
+     * How many downloads of the current offer have ended without a readable package. It goes back
+     * to 0 with a new offer and with the first readable package.
+     */
+    private int unusablePackages = 0;
     String cacheUrl;
     private Thread updateThread;
     String iconUrl;
@@ -84,11 +97,25 @@
         }
 
         if (!ScreenUtils.isLargeScreen(this.activity)) {
-            (new UpdateDialog.Builder(this.activity)).setTitle(data.getTitle()).setMessage(data.getMessage()).setNegativeButton("下次再说", new UpdateLaterListener(this)).setPositiveButton("立即更新", new ImageDialogClickListener(this)).create().show();
+            this.showChoiceDialog(data.getTitle(), data.getMessage(), "立即更新");
         } else {
             CommonDialogs.showUpdate2(((FragmentActivity) this.activity).getSupportFragmentManager(), data.getTitle(), data.getMessage(), new UpdateChoiceCallback(this));
         }
 
+    }
+
+    /**
+     * Shows an UpdateDialog with a postpone button and a download button. The first offer on small
+     * screens and the retry offer on all screens use it, so both lead to the same listeners.
+     */
+    private void showChoiceDialog(String title, String message, String positiveText) {
+        (new UpdateDialog.Builder(this.activity))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("下次再说", new UpdateLaterListener(this))
+                .setPositiveButton(positiveText, new ImageDialogClickListener(this))
+                .create()
+                .show();
     }
 
     final void showDownloadDialog() {
@@ -101,7 +128,8 @@
         // before startDownload, so it is set before the download thread sends its first message.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.base_dialog_update_content, null);
         this.progressText = (TextView) view.findViewById(R.id.progress_text);
-        ((TextView) view.findViewById(R.id.progress_title)).setText("正在进行更新");
+        String progressTitle = this.unusablePackages == 0 ? "正在进行更新" : "正在重新下载";
+        ((TextView) view.findViewById(R.id.progress_title)).setText(progressTitle);
         builder.setContentView(view);
         this.progressDialog = builder.create();
         // The dialog cannot be cancelled, and DownloadKeyBlocker consumes the search key. It stays
@@ -133,6 +161,7 @@
     }
 
     public void checkUpdate(UpdataData data) {
+        this.unusablePackages = 0;
         this.showUpdateDialog(data);
         // Records state 4 when the offer is shown. UpdateLaterListener and UpdateChoiceCallback
         // overwrite it with 5 when the user postpones.
@@ -145,10 +174,18 @@
         file = new File(file, "aixue.apk");
         Logger.warn("apkfile: " + file.toString());
         Logger.warn("apkfile.exists(): " + file.exists());
-        // If no file exists at the cache path, the method returns without any message.
-        if (!file.exists()) {
-            return;
-        }
+        // Only a file that the system can read as a package goes to an installer. Anything else is
+        // removed, so that it cannot be picked up again, and answered with the retry offer.
+        if (!this.isReadablePackage(file)) {
+            boolean missing = !file.exists();
+            if (!missing && !file.delete()) {
+                Logger.warn("apkfile could not be deleted: " + file.toString());
+            }
+
+            this.offerRetry(missing);
+            return;
+        }
+        this.unusablePackages = 0;
         // MDM-enabled devices install through MiaMdmPolicyManager using the absolute path; all
         // other devices go through FileUtils.installApkFile.
         if (DeviceControl.isMdmEnabled(activity)) {
@@ -163,10 +200,49 @@
     }
 
     /**
-     * Each call starts a new thread that runs the same downloadTask instance.
+     * True if the system can parse the file as a package. A truncated download fails here, because
+     * the directory of an APK is at its end, and so does an error page saved as the package.
+     */
+    private boolean isReadablePackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        PackageInfo info = this.activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Tells the user why nothing was installed and offers another download. Nothing is shown once
+     * the activity is finishing or destroyed. The dialog is an UpdateDialog on large screens too,
+     * because the download may end while the activity is in the background, where a fragment
+     * dialog cannot be shown.
+     */
+    private void offerRetry(boolean missing) {
+        this.unusablePackages++;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (this.unusablePackages >= REPEATED_FAILURE_COUNT) {
+            message = "安装包多次下载失败，请检查网络和存储空间后重新下载。";
+        } else if (missing) {
+            message = "没有找到下载的安装包，是否重新下载？";
+        } else {
+            message = "下载的安装包不完整或已损坏，是否重新下载？";
+        }
+
+        this.showChoiceDialog("更新未完成", message, "重新下载");
+    }
+
+    /**
+     * Each call starts a new thread with its own ApkDownloadTask. cancelled is cleared first, so
+     * that a retry is not stopped by a flag left over from an earlier run.
      */
     private void startDownload() {
-        this.updateThread = new Thread(this.downloadTask);
+        this.cancelled = false;
+        this.updateThread = new Thread(new ApkDownloadTask(this));
         this.updateThread.start();
     }
 }
